Choosing an effect opens its editor but leaves the editor of the previously chosen effect on screen, so an event overlay and the adjust panel can be visible together. Only the editor belonging to the current effect should be visible, so users always edit the effect they picked.

EffectEventAction sends effects 63 and 79 to overlay views on the activity and every other id to the adjust panel. The last branch calls selectEffect and sets effectAdjustView to View.VISIBLE, but does nothing about an overlay that an earlier id opened. Likewise, invoke goes straight into the check for 63 without closing the adjust panel. Unless some other code hides the old editor, two of them end up on screen.

I want to close the editors that do not belong to the incoming id at the start of invoke, before any branch runs. Hiding inside each branch would also work, but every branch would then have to know about the other two editors. One private helper keeps that rule together and leaves the opening code alone. The helper never touches the editor that handles the id, so picking the same effect again does not make its view flicker through View.GONE.

Take id 12 followed by id 63. Today 12 makes the adjust panel visible, and nothing in this class hides it when 63 arrives. With the helper, 63 sets effectEventView and effectAdjustView to View.GONE before the point overlay is opened. In the opposite order, 12 hides both overlays and then shows the adjust panel, where today the point overlay would stay visible.

Ordinary ids now reach the activity's binding, which their branch does not need today. I therefore read activity with a safe call, so that id 12 with a null activity still opens the adjust panel. EffectView registers this action as an observer with the activity as lifecycle owner, so mBinding is probably ready by the time an id arrives, but that should be checked. Only visibility changes; the helper resets no editor state. Tests should pin down which single editor is visible after 63, 79 and 12 in various orders, plus id 12 with a null activity.

@@ -13,6 +13,8 @@
     // Effects 63 and 79 are edited on the activity's overlay views, all others in the adjust panel
     override fun invoke(view: Int) {
         // The parameter named view holds an effect id, not a View.
+        // Close the editors of other effects first, so only the one for this id is on screen.
+        hideOtherEditors(view)
         if (view == 63) {
             // Whether selectedIndex is -1 or not, the overlay gets this id and the current sticker
             // bitmap before being shown.
@@ -60,4 +62,19 @@
             effectView.effectAdjustView.visibility = View.VISIBLE
         }
     }
+
+    // Hides every editor that does not handle effectId. The adjust panel works without an
+    // activity, so a null activity only means there are no overlays to hide.
+    private fun hideOtherEditors(effectId: Int) {
+        val binding = effectView.activity?.mBinding
+        if (effectId != 63) {
+            binding?.effectPointEventView?.visibility = View.GONE
+        }
+        if (effectId != 79) {
+            binding?.effectEventView?.visibility = View.GONE
+        }
+        if (effectId == 63 || effectId == 79) {
+            effectView.effectAdjustView.visibility = View.GONE
+        }
+    }
 }
